When the activity tab refreshes its sport categories, it goes back to a page number, not to the category the user was in. If the categories come back reordered, the tabs can highlight a different sport. If the list comes back shorter, nothing moves at all. A refresh should keep the category being shown, or fall back to "精选" when it is gone. A rebuilt view should stay on the first page it opens with.

On a later result the present code refreshes the adapter and then uses currentPageIndex as it stands, provided it is below vo.size(). That number was right for the previous list. Nothing ties it to a category, so it only gives the right answer while the chosen category keeps the same position in the new list. When the check fails, neither the pager nor the tabs are told to move, even though the page they were on no longer has an entry.

Take a list with ids "0", "7", "12", "9" and currentPageIndex 2, so the user is in "12". If the next result is "0", "12", "7", "9", the present lines ask for page 2 again and highlight tab 2, which is now "7". The page already built for position 2 probably still lists "12", because notifyDataSetChanged alone does not normally rebuild an existing page. With the new lines the id "12" is found at 1, and both the pager and the tabs go there. In the second case currentPageIndex is 5 and the new list has 4 entries. Today 5 < 4 is false and nothing moves. Afterwards the category is followed to its new place if it survived, and otherwise position 0 is used, which always exists because "精选" is put in front of every result.

The adapter still holds the old entries until refresh clears them, so it is the natural place to translate an old position into a new one. The lookup therefore has to run before refresh; afterwards the old id is lost. I could instead make the adapter report every page as changed, but that would rebuild pages on every resume, including the usual one where nothing changed, and would still leave the index pointing at the wrong category. When the order is unchanged, the lookup returns the same index and the two calls that follow are the same as today.

Reading the old entry by index is only safe if currentPageIndex belongs to the adapter's list. The branch that builds the adapter opens page 0 but leaves currentPageIndex alone, so a value of 5 from an earlier view could meet a new list of 4. Setting it to 0 there keeps the index in step with the page on screen. It also stops the next refresh from jumping a rebuilt view away from the page it opened on. An entry without an id cannot be matched, so it falls back to the first page as well.

A test should pin down four results: same order, reordered, shorter with the chosen category kept, and shorter with it gone. In each, the pager position and the highlighted tab should agree. One more should rebuild the view after choosing a later category and see that the following refresh stays on page 0. It still has to be checked that the pager keeps no neighbouring pages alive, since one of those could hold an old category after a reorder.

@@ -135,15 +135,15 @@
                     adapter = new ImageViewPagerAdapter(getChildFragmentManager(),vo);
                     viewPager.setAdapter(adapter);
                     viewPager.setCurrentItem(0,false);
+                    // An index left over from an earlier view does not belong to this list.
+                    currentPageIndex = 0;
                 }else{
+                    // The chosen category may sit at another position in the new list. It has to be
+                    // looked up before refresh, which drops the old entries.
+                    currentPageIndex = adapter.positionAfterRefresh(currentPageIndex,vo);
                     adapter.refresh(vo);
-                    // The page is restored only if it still exists. With currentPageIndex 5 and a
-                    // refreshed list of 4 entries the check fails, and neither the pager nor the
-                    // tabs are moved.
-                    if(currentPageIndex < vo.size()){
-                        viewPager.setCurrentItem(currentPageIndex,false);
-                        selectSportView.refreshPoition(currentPageIndex);
-                    }
+                    viewPager.setCurrentItem(currentPageIndex,false);
+                    selectSportView.refreshPoition(currentPageIndex);
                 }
                 // Moves the tab highlight to whichever page the pager reports as selected.
                 viewPager.addOnPageChangeListener(new TMNoPreloadViewPager.OnPageChangeListener() {
@@ -167,7 +167,8 @@
     }
 
     /**
-     * Index of the page last chosen in the tab view. It starts at 0, the "精选" page.
+     * Index of the page for the category last chosen in the tab view. It starts at 0, the "精选"
+     * page, and follows the category when a refresh moves it.
      */
     private int currentPageIndex = 0;
 
@@ -220,6 +221,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Finds where the category now at the given position sits in the new list, matching by sport
+         * type id. Returns 0, the "精选" page, when the new list no longer has it.
+         */
+        public int positionAfterRefresh(int position, List<TMSportCategoryVo> data){
+            String sportTypeId = mDatas.get(position).getSportTypeId();
+            if(sportTypeId != null){
+                for(int i = 0; i < data.size(); i++){
+                    if(sportTypeId.equals(data.get(i).getSportTypeId())){
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
